One bad entry in a gallery selection costs the user more than that entry. If reading a single Uri throws, the whole selection is lost and only the gallery error appears, although a Uri that merely yields null is skipped. A skipped Uri also uses up one of the five places, so readable pictures further down the selection are silently left out. An unreadable Uri, whichever way it fails, should cost only itself: the user should get the first five readable items in selection order, still never more than five.

The pipeline in getMultimediaFromUri takes the Uris, cuts them to five with limit, and only then reads each one inside flatMap. A null from getPhotoFromUri becomes an empty Observable, so that Uri disappears from the result. Nothing around that call deals with an exception, though. RxJava routes anything thrown in the flatMap function to the error callback, which prints the trace, hides the progress dialog and shows the gallery error. Items already read by then are discarded, because toList emits only on normal completion.

So there are two causes, and both concern what a bad Uri is allowed to cost. The first is that null and an exception mean the same thing to the user, namely that this picture could not be read, yet they are treated in opposite ways. The second is the position of the cap: it counts Uris offered, not items obtained. A content Uri can plausibly fail either way, for example when its provider rejects the read or the entry has gone since it was picked.

Take seven Uris where the second makes the reader throw a SecurityException. Today the first is read, the second ends the stream, and the user gets no items at all. With the failure contained and the cap moved, the first, third, fourth, fifth and sixth are delivered. Now take seven where the second and fourth yield null. Today only the first five are considered, so the first, third and fifth arrive. Afterwards the sixth and seventh fill the free places and five items arrive. With exactly five Uris and two nulls, the result is three items both before and after.

For the exception I want the handling around the single read, not further down. An onErrorResumeNext after flatMap would hide the error, but the source would already be finished and the remaining Uris would never be tried. Putting it on the inner Observable would not help with the present shape either, since the read happens while that Observable is being built. A small private method with a try block, which returns either one item or nothing, says it most directly and leaves the chain short. It prints the stack trace, as the error callback does, so a failed read still leaves a trace for whoever is debugging.

I catch RuntimeException and nothing wider. The read is already called from a lambda that could not let a checked exception through, so none can be declared there, and an Error such as running out of memory should not pass for one unreadable picture. The cast to BaseActivity and the context lookup go before the try. A view of the wrong type is a programming mistake that affects every Uri alike, and it should keep reaching the error callback instead of being counted as a series of bad pictures.

Moving limit behind flatMap keeps the upper bound, and also keeps the work bounded in the ordinary case. Each read runs synchronously as its Uri is emitted, so order is preserved, and limit unsubscribes upstream once the fifth item arrives, which means a sixth read does not start. The cost falls on selections with many bad entries: eight unreadable Uris now mean eight reads where there were five, with the dialog up a little longer. That is what looking further down the list requires, and it all remains on the IO scheduler.

If every read throws, the stream now completes with an empty list instead of failing. The success callback probably answers an empty list with the same gallery error, and that is worth confirming, since this route replaces the error callback for such selections. The error callback stays for whatever goes wrong outside a single read. CameraActivity calls the method with its Uris and an entry point from the intent, and neither the signature nor the meaning of that value changes. The class comment speaks of the first five Uris and of nulls only, so it has to be brought into line.

Tests should pin a throwing Uri in the middle of the selection, with its neighbours delivered in order; seven Uris with two nulls giving five items; and six readable Uris giving the first five with the reader called exactly five times. One more should make every read throw and check that the dialog is hidden and the error shown once. The reader is a static method, so these tests probably need a mocking tool that can replace statics, or Uris backed by a fake provider.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of content Uris into PhoneMultimedia objects and hands them back to the camera
- * view. It reads at most the first five Uris on the IO scheduler and drops any that yield null.
- * The rest are collected into one list that is delivered on the main thread. The view is cast to
- * BaseActivity for its context and strings, so it must be one.
+ * view. The Uris are read in order on the IO scheduler until five items are there or the Uris run
+ * out. A Uri whose read yields null or throws a RuntimeException is dropped and does not count
+ * towards the five. The items are collected into one list that is delivered on the main thread.
+ * The view is cast to BaseActivity for its context and strings, so it must be one.
  */
 package ru.galvelor.ekjp.presenter;
 
+import android.content.Context;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 
 public class CameraActivityPresenter extends BasePresenter {
 
+    // Upper bound on the items delivered for one selection, not on the Uris tried.
+    private static final int MAX_MULTIMEDIA_COUNT = 5;
+
     private CameraActivityView view;
 
     public CameraActivityPresenter(@NonNull CameraActivityView view) {
@@ -34,13 +39,11 @@
         // Shown here and hidden again in both the success and error callbacks.
         view.progressDialogVisibility(true);
         addSubscription(Observable.from(uriList)
-                .limit(5)
-                .flatMap((Uri uri) -> {
-                    PhoneMultimedia multimedia = MultimediaFromUriUtils.getPhotoFromUri(((BaseActivity) view).getApplicationContext(), uri, false);
-                    // Skipping nulls means a Uri that could not be read shrinks the result instead
-                    // of failing it. If two of five Uris fail, three items are delivered.
-                    return multimedia != null ? Observable.just(multimedia) : Observable.empty();
-                })
+                .flatMap(this::readMultimedia)
+                // Counted after unreadable Uris are dropped, so they take no place. If two of five
+                // Uris fail, three items are delivered; if two of seven fail, five are. Reading
+                // stops at the last item needed.
+                .limit(MAX_MULTIMEDIA_COUNT)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +71,21 @@
 
     }
 
+    /**
+     * Reads a single Uri and emits its item, or emits nothing if the Uri could not be read.
+     * A null and a RuntimeException count as the same failure, so a bad Uri costs only itself.
+     */
+    private Observable<PhoneMultimedia> readMultimedia(Uri uri) {
+        // Outside the try: a view of the wrong type is not the fault of one Uri.
+        Context context = ((BaseActivity) view).getApplicationContext();
+        PhoneMultimedia multimedia;
+        try {
+            multimedia = MultimediaFromUriUtils.getPhotoFromUri(context, uri, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Observable.empty();
+        }
+        return multimedia != null ? Observable.just(multimedia) : Observable.empty();
+    }
+
 }
